Five of the profile routes (main, streak and league, edit, verify and delete reason) construct a new destination object every time their composable content runs. The inputs are fixed for the lifetime of the builder, so each recomposition repeats the same allocation and argument copying for nothing. Recomposing one of these screens should not create another destination object. Each route must still receive the same arguments, scope and back stack entry, and a fresh invoke of a new builder must still pick up changed values. Creating objects for routes the user never opens is acceptable. The delete route stays as it is.

Each of the five lambdas passed to `graph.composable` does two jobs: it constructs a destination object, then runs it at once with `this` and `it`. A composable lambda is not a one-time callback. Its body runs again whenever Compose recomposes that scope, which can happen repeatedly while a screen is visible or animating in. The construction is therefore on the recomposition path, although only the second job depends on the current composition.

Nothing passed to those constructors can differ between two runs of the same lambda. The header comment says that the values are captured when the builder is created and that changed values need a new builder and a fresh `invoke`. `ProfileComposableDestination` takes eight such values and `StreakAndLeagueNavigation` takes nine, while `ProfileDestinations` takes `navController` and a constant index. Every repeated construction yields an object equivalent to the previous one, which becomes garbage as soon as the call finishes.

I will build the five objects as local values in `invoke`, ahead of the routes that use them, and let each lambda capture its object and only run it. Registration happens once per `invoke`, whereas the content can run any number of times, so that is the natural place for work that depends only on the builder's values. The calls keep their present shape: the main route still passes `currentComposer` and 0 after the scope and entry, and the others still pass the scope and entry alone.

The obvious alternative is `remember` inside each lambda. Without keys it is risky: if a new builder registers the routes again while a screen stays in composition, the remembered object could keep the old builder's values. That would break the rule that a fresh `invoke` picks up changes. Adding keys would fix this, but the main and streak routes would need long key lists compared on every run, which gives back part of the saving. A captured local has no such problem, because a new `invoke` creates new objects and new lambdas together.

Properties on the class would also avoid the repeated work, but they would tie construction to creating the builder. `AppNavGraph` creates one inline as its `builder` argument, so that expression may itself be evaluated more often than the graph is built; I have not confirmed how often. Locals in `invoke` cost nothing until the builder is really used.

For a concrete case, suppose the edit route's content runs ten times during one visit. Today that creates ten `ProfileDestinations(navController, 0)` objects; afterwards it creates one, during `invoke`, and the ten runs share it. If the streak content runs three times with `openTab` equal to 2, today three `StreakAndLeagueNavigation` objects each receive 2 along with the other eight arguments. Afterwards one object receives them, and all three runs still see 2. A second builder created with `openTab` equal to 1 and then invoked gives its own route an object holding 1.

There are two consequences to accept. Each `invoke` now constructs all five objects, even if the user only opens the main screen, so a graph that is built and barely used does slightly more work up front. Also, two back stack entries for the same route share one object. That is safe as long as the destination classes only hold their arguments and keep per-screen state in the composition; this is probably so, since today an object does not outlive a single run, but the classes should be checked for mutable fields or constructor side effects. The delete route calls `ProfileRouteContent` directly and has no object to reuse, so it stays alone. The header comment describes construction inside the lambdas and has to change with the code.

A test should pin down that recomposing a registered route does not construct its destination again, and that a second builder with a different `openTab` delivers the new value after its own `invoke`. It is also worth checking that edit, verify and delete reason still receive indices 0, 1 and 2, because the three objects have the same type and swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Registers six type-safe destinations when invoked with a NavGraphBuilder: profile main, streak
  * and league, edit, verify, delete and delete reason. Each destination reads the constructor
  * values captured when this builder was created. Changed values therefore need a new builder and a
- * fresh invoke. Each composable lambda builds its destination object and runs it straight away
- * with the destination's scope and back stack entry.
+ * fresh invoke. The destination objects are built once per invoke, outside the composable lambdas,
+ * so recomposing a route reuses its object. Each lambda only runs that object with the
+ * destination's scope and back stack entry. The delete route has no such object.
  */
 package level.game.feature_profile.presentation
 
@@ -32,32 +33,37 @@
     private val versionState: Boolean,
 ) : (NavGraphBuilder) -> kotlin.Unit {
     override fun invoke(graph: NavGraphBuilder) {
+        // The main screen gets the profile, tutorial and sleep values; the streak screen does not
+        // receive these.
+        val mainDestination = ProfileComposableDestination(
+            navController, eventHelper, tutorialState, onEvent,
+            showSleepDialog, activeTutorial, userList, sleepContentState
+        )
         graph.composable<Screens.ProfileMainScreen> {
-            // ProfileComposableDestination receives the composable's scope and entry along with
-            // currentComposer and 0. It gets the profile, tutorial and sleep values; the streak
-            // screen does not receive these.
-            ProfileComposableDestination(
-                navController, eventHelper, tutorialState, onEvent,
-                showSleepDialog, activeTutorial, userList, sleepContentState
-            ).invoke(this, it, currentComposer, 0)
+            // Receives the composable's scope and entry along with currentComposer and 0.
+            mainDestination.invoke(this, it, currentComposer, 0)
         }
 
+        // The streak and league screen shares navController, eventHelper and userList with the
+        // main profile screen, plus its own list, tab and version values.
+        val streakDestination = StreakAndLeagueNavigation(
+            navController, popularList, popularBadges, engagementList,
+            openTab, showVersionDialog, eventHelper, versionState, userList
+        )
         graph.composable<Screens.StreakAndLeagueScreen> {
-            // The streak and league screen shares navController, eventHelper and userList with the
-            // main profile screen, plus its own list, tab and version values.
-            StreakAndLeagueNavigation(
-                navController, popularList, popularBadges, engagementList,
-                openTab, showVersionDialog, eventHelper, versionState, userList
-            )(this, it)
+            streakDestination(this, it)
         }
 
+        // The edit, verify and delete-reason routes share ProfileDestinations and differ only
+        // by the index passed: 0, 1 and 2 respectively.
+        val editDestination = ProfileDestinations(navController, 0)
+        val verifyDestination = ProfileDestinations(navController, 1)
+        val deleteReasonDestination = ProfileDestinations(navController, 2)
         graph.composable<Screens.ProfileEditScreen> {
-            // The edit, verify and delete-reason routes share ProfileDestinations and differ only
-            // by the index passed: 0, 1 and 2 respectively.
-            ProfileDestinations(navController, 0)(this, it)
+            editDestination(this, it)
         }
         graph.composable<Screens.ProfileVerifyScreen> {
-            ProfileDestinations(navController, 1)(this, it)
+            verifyDestination(this, it)
         }
         graph.composable<Screens.ProfileDeleteScreen> {
             // Only the delete screen uses ProfileRouteContent, which takes eventHelper but not the
@@ -65,7 +71,7 @@
             ProfileRouteContent(navController, eventHelper)
         }
         graph.composable<Screens.DeleteAccountReason> {
-            ProfileDestinations(navController, 2)(this, it)
+            deleteReasonDestination(this, it)
         }
     }
 }
